The tagged warn and error methods accept only a message, so code that catches an exception can only concatenate it into the text, which loses the stack trace. Callers should be able to pass the exception itself so its frames reach the log, without changing existing calls.

The tag-and-message half of Logger is thin: warn goes to Log.w(tag, message), and error and e go to Log.e(tag, message). None of them take a Throwable. In the program, callers that hit an exception build strings such as "copyAssetsData: " + e or "toJSONObject error: " + e.getMessage(). What reaches logcat is only the exception's toString or its message, with no stack frames, so the location of the failure is gone. The Object-based log(level, tag, message, throwable) does take a throwable. But it is gated by enabled, which is tied to a debug config at startup, and also by Log.isLoggable. Callers of the tagged API rely on warnings and errors always logging, so that method is not a good substitute.

The simplest fix matching the file's style is an overload of warn, error and e that adds a Throwable and forwards to the three-argument Log.w and Log.e. Those already append the stack trace to the same entry. I am not routing these through the Object-based log. That would bring in the enabled gate and the isLoggable filter, so errors would quietly vanish in release configs, and that contradicts the comment that info, warn and error always log. I am leaving out info, i and log. Exceptions belong at warn and error level, and the request is limited to those.

The existing two-argument methods stay exactly as they are, so every current call compiles and behaves the same. The comment above the tagged debug method, which says only debug and d check debugEnabled, is still true because the new overloads are ungated too. A null throwable should be harmless, since Log.getStackTraceString returns an empty string for null, which is probably what Log.e does with it as well. A test should check that the overloads pass tag, message and throwable through unchanged.

For example, with an IOException("disk full") caught in AuthHelper, Logger.e("AuthHelper", "copyAssetsData: " + e) today logs one line: "copyAssetsData: java.io.IOException: disk full". The new call Logger.e("AuthHelper", "copyAssetsData", e) logs "copyAssetsData", followed by the exception line and its "at ..." frames.

@@ -117,6 +117,11 @@
         Log.w(tag, message);
     }
 
+    /** Like warn(tag, message), with the throwable's stack trace appended to the entry. */
+    public static void warn(String tag, String message, Throwable throwable) {
+        Log.w(tag, message, throwable);
+    }
+
     public static void error(String tag, String message) {
         Log.e(tag, message);
     }
@@ -124,4 +129,13 @@
     public static void e(String tag, String message) {
         Log.e(tag, message);
     }
+
+    /** Like error(tag, message), with the throwable's stack trace appended to the entry. */
+    public static void error(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+    }
+
+    public static void e(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+    }
 }
